A client proxy always gets the server's configured check period back when it authenticates. It has no way to say that it would prefer to be checked less often, for example over a slow or metered link. Clients should be able to state a preferred check period in milliseconds. The server should honour it only when it is longer than the configured period, and only up to a fixed multiple of it. It should never go shorter than the configured value. Existing clients, and requests that state no preference, must keep getting exactly the configured period.

Today `authenticateOnServer` validates the session token and resolves the MBean server and the client-proxy config member. It builds the `ClientProxyConnector` and stores it with `setConnector`. It then builds a success response and calls `response.setCheckPeriod` with `TalbeTorConfig.getClientProxyCheckPeriodMillis()`. The comment above that call says outright that the period comes from configuration and does not depend on what the client sent. The request carries nothing that could influence it: its own fields are the client-side MBean server name, the config name and the port.

That is the gap. A client knows things about its own connection that the server does not. It has no channel to ask for a relaxed check cadence. The server is right to keep control, but a client asking to be checked less often is harmless within limits. The configuration remains the floor, so nobody can make the server check more often than its operator allows.

I want the request to carry an optional preferred period. The client side builds this request with the seven-argument constructor, and that call has to keep compiling and keep its meaning. So I keep that constructor and make it delegate with `this(...)` to a new eight-argument constructor. The extra `requestedCheckPeriodMillis` argument is filled with a public constant `NO_REQUESTED_CHECK_PERIOD`, set to 0. The eight-argument constructor makes the `super` call and stores the fields exactly as the old one did, plus the new field. A private getter sits alongside the existing private getters.

The class is serializable and keeps its `serialVersionUID`. A request serialized by a peer that lacks the new field deserializes with the int at its default of 0. I chose 0 as the "no preference" value for that reason: an older client talking to a newer server behaves exactly as before, with no special handling. A newer client talking to an older server sends a field that the older class simply ignores. I do not touch the serial version, because changing it would break exactly that mix.

I considered letting the client's value replace the configured one outright. That would let a client shorten the period and put more load on the server, and it would let a client stretch it to something absurd. Instead the configured period stays the floor, and a new `MAX_CHECK_PERIOD_FACTOR` of 10 caps how far above it a request may go. A constant inside this class is simpler than a new configuration setting. I do not want to invent a setting that operators and saved configuration would then have to carry.

The resolution goes into a small static method, `resolveCheckPeriod(configuredMillis, requestedMillis)`. Keeping it separate from `authenticateOnServer` lets the arithmetic be tested without a session, an MBean server or a network event. I make it package-private so a test in the same package can call it directly.

The rules are as follows. If the configured value is zero or negative, it is returned unchanged. That is a misconfiguration this method should not paper over, and multiplying a negative number by the factor would make it worse. If the requested value is at or below `NO_REQUESTED_CHECK_PERIOD`, or not longer than the configured value, the configured value is returned. Otherwise the result is the smaller of the request and the configured value times the factor.

Overflow needs care. The configured value is an int, and multiplying it by 10 can exceed `Integer.MAX_VALUE`, so the ceiling is computed as a long. The `Math.min` with the requested int is also done in long. Its result is never larger than the requested int, so casting back to int is safe. A hostile or buggy client sending `Integer.MAX_VALUE` therefore gets at most ten times the configured period, never a wrapped negative number.

Take a configured period of 5000 as an example. With a request of 0, or from an old client, the present code sets 5000 and the new code also sets 5000. With a request of 2000, the present code sets 5000 and the new code still sets 5000, because shorter requests are refused. With a request of 20000, the present code sets 5000 and the new code sets 20000. With a request of 120000, the new code sets 50000, the ceiling. With a configured value of -1 and any request, both produce -1.

The call site in `authenticateOnServer` passes the configured value and the getter's result to the new method, and hands the result to `setCheckPeriod` as before. The order of operations does not change. The connector is still set before `AuthenticateResponse.getSuccess(this)`, and the period is still applied after the response exists. A `StatementException` from the earlier steps still never reaches the period logic. The comment claiming the period does not depend on the client becomes false, so I rewrite it to state the floor-and-ceiling rule. The class header says the response carries "the configured check period", and I mend that sentence too.

The new field needs a Javadoc comment like the others. It should state that a value at or below the sentinel means no preference, and that instances read back without the field see 0. The constants get short Javadoc as well, because `NO_REQUESTED_CHECK_PERIOD` is public and callers building the eight-argument form will reach for it.

Tests should pin down the table above through `resolveCheckPeriod`. They should cover a request of 0, a negative request, a request equal to the configured value, one just above it, one far above the ceiling, and `Integer.MAX_VALUE` with a large configured value, to prove there is no overflow. Another test should show that a non-positive configured value is returned untouched. A test should also cover the seven-argument constructor: it must produce a request whose resolved period equals the configured one, since existing clients rely on that.

@@ -3,7 +3,8 @@
  * for the requested MBean server, then resolves the MBean server and client-proxy configuration
  * that the session's user group may use. From these it builds a ClientProxyConnector tied to the
  * incoming network event. The connector is stored on this request before a success response is
- * built from it, and that response also carries the configured check period in milliseconds. Any
+ * built from it, and that response also carries the check period in milliseconds: the configured
+ * one, or a longer one the client asked for, capped at a fixed multiple of the configured one. Any
  * StatementException raised in these steps is logged and rethrown as a RequestException, so the
  * caller sees one failure type.
  */
@@ -32,6 +33,18 @@
   private static final Logger logger = Logger.getLogger(AuthenticateClientProxyRequest.class);
 
   /**
+   * Requested check period that leaves the choice entirely to the server's configuration. Any
+   * value at or below it means the client has no preference.
+   */
+  public static final int NO_REQUESTED_CHECK_PERIOD = 0;
+
+  /**
+   * A client may lengthen the configured check period, but never beyond this many times the
+   * configured value.
+   */
+  private static final int MAX_CHECK_PERIOD_FACTOR = 10;
+
+  /**
    * Name supplied by the client for its client-side user session MBean server. It is passed
    * unchanged to the connector.
    */
@@ -42,6 +55,12 @@
    * connector.
    */
   private final int port;
+  /**
+   * Check period in milliseconds that the client would prefer, or {@link #NO_REQUESTED_CHECK_PERIOD}
+   * when it leaves the choice to the server. Instances read back without this field see 0, which
+   * means the same thing.
+   */
+  private final int requestedCheckPeriodMillis;
 
   public AuthenticateClientProxyRequest(final String clientSiderUserSessionMBeanServerName,
                                         final long clientSideClientId,
@@ -50,10 +69,29 @@
                                         final String mbeanServerName,
                                         final int port,
                                         final boolean isDynamic) {
+    this(clientSiderUserSessionMBeanServerName,
+         clientSideClientId,
+         serverSideClientId,
+         configName,
+         mbeanServerName,
+         port,
+         isDynamic,
+         NO_REQUESTED_CHECK_PERIOD);
+  }
+
+  public AuthenticateClientProxyRequest(final String clientSiderUserSessionMBeanServerName,
+                                        final long clientSideClientId,
+                                        final String serverSideClientId,
+                                        final String configName,
+                                        final String mbeanServerName,
+                                        final int port,
+                                        final boolean isDynamic,
+                                        final int requestedCheckPeriodMillis) {
     super(clientSideClientId, serverSideClientId, mbeanServerName, null, isDynamic);
     this.clientSiderUserSessionMBeanServerName = clientSiderUserSessionMBeanServerName;
     this.configName = configName;
     this.port = port;
+    this.requestedCheckPeriodMillis = requestedCheckPeriodMillis;
   }
 
   private String getClientSideUserSessionMBeanServerName() {
@@ -66,6 +104,10 @@
 
   private int getPort() {
     return this.port;
+  }
+
+  private int getRequestedCheckPeriodMillis() {
+    return this.requestedCheckPeriodMillis;
   }
 
   @Override
@@ -108,9 +150,10 @@
 
       final AuthenticateResponse response = AuthenticateResponse.getSuccess(this);
 
-      // The period is read from configuration rather than from the request, so it does not depend
-      // on what the client sent.
-      final int checkPeriod = TalbeTorConfig.getClientProxyCheckPeriodMillis();
+      // The configured period is the floor: the client may ask for a longer one, up to a bounded
+      // multiple of it, but never for a shorter one.
+      final int checkPeriod = resolveCheckPeriod(TalbeTorConfig.getClientProxyCheckPeriodMillis(),
+                                                 getRequestedCheckPeriodMillis());
       response.setCheckPeriod(checkPeriod);
 
       return response;
@@ -122,4 +165,21 @@
       throw new RequestException("Error creating ClientProxyConnector [%s].", e.getMessage());
     }
   }
+
+  /**
+   * Returns the check period to send to the client. A non-positive configured period is returned
+   * unchanged. Otherwise a request that is absent or not longer than the configured period yields
+   * the configured period, and a longer request is honoured up to MAX_CHECK_PERIOD_FACTOR times
+   * the configured period.
+   */
+  static int resolveCheckPeriod(final int configuredMillis, final int requestedMillis) {
+    if (configuredMillis <= 0) {
+      return configuredMillis;
+    }
+    if (requestedMillis <= NO_REQUESTED_CHECK_PERIOD || requestedMillis <= configuredMillis) {
+      return configuredMillis;
+    }
+    final long ceiling = (long) configuredMillis * MAX_CHECK_PERIOD_FACTOR;
+    return (int) Math.min((long) requestedMillis, ceiling);
+  }
 }
